The memo list's multi-select mode loses track of what is really selected. Removing a row leaves it counted as selected, and rows that are reloaded as new objects stay in the selection without showing a marker. The select-all toggle only compares counts, so it can clear the selection when it should select everything. The screen also has no way to learn the selected count as it changes, so it cannot show "n selected" or the right select-all state. It also cannot drop all selected rows from the list in one step. The selection should always match the rows on screen.

The adapter keeps the multi-select state in two fields. `checkedNotes` is a plain list of entities and `editMode` is a boxed flag. `addSelected` toggles an entity's membership. `selectAll` compares `checkedNotes.size()` with `mDatas.size()` and either clears the selection or copies every row into it. `openSelect` and `changeEditStatus` clear the selection and set the mode. Every path ends in `notifyDataSetChanged`, so the markers drawn in `convert` follow the state. Drawing is fine. The trouble is that the state itself drifts away from the rows.

Membership is identity-based. The field comment says so: NoteEntity keeps Object's equals, so `contains` only matches the very instance held in `mDatas`. Two things follow. If the list is reloaded with fresh objects, which the screen probably does after saving or deleting, the old instances stay in `checkedNotes`. No marker shows for them, but they still count and are still handed out by `getCheckedNotes`. And `remove` takes an entity out of `mDatas` only. Its own comment admits the entity lingers in the selection until the next clear.

`selectAll` is where this goes wrong, because it only compares sizes. Take rows A, B and C, all selected, and then reload them as A', B' and C'. `checkedNotes` holds three stale objects and `mDatas` holds three rows. Sizes match, so the first tap on select-all clears the selection. Nothing was visibly selected before the tap, and nothing is selected after it. The user has to tap twice. A second case: A and B are selected, then `remove(B)` runs. `checkedNotes` is still [A, B] and `mDatas` is [A, C], so the sizes are again 2 and 2. Select-all clears everything although C was never selected. The screen probably copies `getCheckedNotes()` into a new list for deletion, so the removed B would also be handed out as a note to act on.

The fix I want is to treat the rows in `mDatas` as the source of truth for what may be selected. A private `pruneChecked` runs `checkedNotes.retainAll(mDatas)`. `retainAll` uses `mDatas.contains`, which is the same identity check the rest of the adapter uses, so anything no longer in the list drops out. I call it before the selection is counted, compared or returned. That covers `getCheckedNotes`, a new `getCheckedCount`, and a new `isAllSelected` that `selectAll` now relies on. `remove` also drops the entity from `checkedNotes` directly, so it is never counted again, even for a moment.

I considered hooking into wherever the base adapter replaces its data, so stale entries vanish the moment a reload happens. I don't know that base class's data-setting methods well enough to override them safely, and the screen may call several of them. Pruning lazily, at the points where the selection is read, gives the same observable result without depending on those names. `convert` needs no pruning. Its `contains` check already ignores stale objects, because they cannot match a row being bound.

`isAllSelected` answers the question select-all should have asked all along: is every row in the list selected? After pruning it returns `checkedNotes.containsAll(mDatas)`. It returns false for an empty or missing list, so an empty list is never "all selected". In the empty case `selectAll` then clears and adds nothing, which matches what the old code did when both sizes were zero. With the change, the reload example goes from three stale entries to none after pruning. Not all rows are selected, so one tap selects A', B' and C'. In the removal example the selection is [A] and `mDatas` is [A, C], so one tap selects A and C.

The screen also needs to know when the selection changes. Today it can only poll `getCheckedNotes()` after each action it triggers itself, and `remove` or a select-all toggle gives it no signal. I'm adding a small listener interface on the adapter. It reports the edit mode, the pruned selected count and the list size, and it is set through a setter in the same style as `setButtonClickListener`. The listener gets these values rather than the selection list itself. The screen usually only needs "n of m" and whether select-all should read as "select" or "deselect". It can still ask for the list when it acts on it. A private `dispatchSelectionChanged` runs after every `notifyDataSetChanged` that follows a mode or selection change. That covers `openSelect`, `changeEditStatus`, `addSelected`, `selectAll`, `remove` and the new bulk removal.

The bulk removal lets the screen drop every selected row at once, for example after deleting them from storage, without rebuilding the list. It walks `mDatas` in order and collects the rows found in `checkedNotes`. It removes those from `mDatas`, clears the selection, notifies once and returns the removed rows in list order. Stale selections are skipped naturally, because the walk only sees current rows. Edit mode is left alone. Whether to leave select mode after deleting is the screen's decision, and it already does that through `changeEditStatus`.

The screen constructs the adapter with a null list. The existing `selectAll` already calls `mDatas.size()` unguarded, so the base adapter probably swaps null for an empty list, but I haven't confirmed it. The new code runs on paths that never touched `mDatas` before. `changeEditStatus` is one, because it now dispatches. So `pruneChecked` clears the selection when `mDatas` is null, `isAllSelected` returns false, and the reported total is 0. That keeps `changeEditStatus` as safe as it is today whether or not a listener is set. Without a listener, dispatch does nothing at all.

What callers rely on stays intact. `getCheckedNotes` still returns the live `checkedNotes` list, now pruned first. The screen copies it into a new ArrayList, so it gets the same kind of value, only without stale entries. `isEdit`, `addSelected`, `changeEditStatus` and the constructor keep their signatures and visible behaviour. `selectAll` only differs when the old size comparison gave the wrong answer. `remove` still removes by equality from `mDatas` and notifies once.

There are two small edge cases. If `mDatas` holds the same instance twice, `selectAll` copies both in, just as the old code did. `containsAll` still reports all selected, so the toggle works, while the count includes the duplicate. That matches the list size, so "n of m" reads as all. The toggle in `addSelected` still removes only one occurrence, which was true before too. I'm leaving that alone because duplicate rows aren't something the screen appears to produce.

The comments need updating along with the code. The field comment on `checkedNotes` should say that stale instances are dropped before the selection is counted or returned. The comment on `remove` no longer holds and must say the entity also leaves the selection. The class comment can mention that selection changes are reported. The header comment about rebinding on every change is still accurate, because each path still calls `notifyDataSetChanged`.

A test should pin down the two examples. First, with A, B and C selected and the data replaced by new instances, one `selectAll` must leave all three new rows selected and `getCheckedCount` must read 3. Second, with A and B selected, `remove(B)` must leave `getCheckedNotes` as [A], and then `selectAll` must select A and C. It should also check that the listener fires once per call with the pruned count and the list size. Bulk removal should return the selected rows in list order and leave the selection empty with edit mode unchanged. Finally, `changeEditStatus` on a null-backed adapter with a listener set must not throw.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Memo list adapter with a multi-select edit mode; the selection lives in checkedNotes.
+ * Memo list adapter with a multi-select edit mode; the selection lives in checkedNotes and every
+ * change of mode or selection is reported to an optional OnSelectionChangedListener.
  */
 public class NoteListAdapder extends BaseRecylerAdapter<NoteEntity> {
     private Context context;
@@ -28,10 +29,19 @@
     /**
      * Membership uses List.contains, and NoteEntity keeps Object's equals, so only the same
      * instances held in mDatas match, and entities reloaded as new objects do not show as
-     * selected.
+     * selected. Such stale entries are dropped before the selection is counted or returned.
      */
     private List<NoteEntity> checkedNotes = new ArrayList<>();
     private Boolean editMode = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after every change of mode or selection, with the number of selected rows still in
+     * the list and the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int checkedCount, int totalCount);
+    }
 
     public NoteListAdapder(Context context, List<NoteEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -67,10 +77,32 @@
     }
 
     public void remove(NoteEntity entity){
-        // Removes by equality from mDatas only; the entity stays in checkedNotes until the next
-        // clear.
+        // Removes by equality from mDatas and from the selection, so a removed row is neither
+        // counted nor returned as selected.
         mDatas.remove(entity);
+        checkedNotes.remove(entity);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selected row from the list and clears the selection; edit mode stays as it is.
+     * Returns the removed rows in list order.
+     */
+    public List<NoteEntity> removeChecked() {
+        List<NoteEntity> removed = new ArrayList<>();
+        if (mDatas != null) {
+            for (NoteEntity note : mDatas) {
+                if (checkedNotes.contains(note)) {
+                    removed.add(note);
+                }
+            }
+            mDatas.removeAll(removed);
+        }
+        checkedNotes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public List<NoteEntity> getData(){
@@ -78,6 +110,10 @@
     }
     public void setButtonClickListener(BaseRecylerAdapter.ButtonClickListener mlistener) {
         this.mButtonClickListener = mlistener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     public Boolean isEdit() {
@@ -90,12 +126,14 @@
         checkedNotes.clear();
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeEditStatus(boolean isedit) {
         checkedNotes.clear();
         editMode = isedit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -108,21 +146,52 @@
             checkedNotes.add(note);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
-        // Compares sizes only, so it depends on checkedNotes holding just items from mDatas without
-        // duplicates.
-        if (checkedNotes.size() == mDatas.size()) {
+        // Clears when every row is already selected, otherwise selects every row; entries no
+        // longer in the list are dropped first so they do not count.
+        if (isAllSelected()) {
             checkedNotes.clear();
         } else {
             checkedNotes.clear();
             checkedNotes.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        pruneChecked();
+        return mDatas != null && !mDatas.isEmpty() && checkedNotes.containsAll(mDatas);
+    }
+
+    public int getCheckedCount() {
+        pruneChecked();
+        return checkedNotes.size();
     }
 
     public List<NoteEntity> getCheckedNotes() {
+        pruneChecked();
         return checkedNotes;
     }
+
+    private void pruneChecked() {
+        if (mDatas == null) {
+            checkedNotes.clear();
+        } else {
+            checkedNotes.retainAll(mDatas);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            int total = mDatas == null ? 0 : mDatas.size();
+            mSelectionChangedListener.onSelectionChanged(editMode, getCheckedCount(), total);
+        }
+    }
 }
